The personnel-picker round trip on the service-responsibles tab spells out its request code 1111 and the extra key "PERSONEL_SEC_DIALOG_INDEX" twice: once when the dialog is launched and again when its reply is handled. A typo or change in only one spot would silently stop the clicked row from refreshing. Each value should be defined once, and the result handling should be easier to read, with no change in behaviour.

Today `onItemClick` puts the row index into an Intent under the literal "PERSONEL_SEC_DIALOG_INDEX" and starts `M2_PersonelSecDialogActivity` with the literal request code 1111. `onActivityResult` repeats both literals: it switches on `requestCode` with a single `case 1111`, checks for `Activity.RESULT_OK` inside it, and reads the index back with `data.getIntExtra("PERSONEL_SEC_DIALOG_INDEX", -1)`. The two halves only work together because the literals happen to match. A comment even points the reader from the launch to "the code 1111 ... below", which shows the coupling is only held together by hand.

I want both values as named constants on the fragment: a private int for the request code, since nothing outside the fragment should route results by it, and a package-private String for the extra key. The dialog activity sits in the same package and probably reads and writes the same key as a literal. A package-private constant lets it use the shared name later without widening the fragment's API. The key's value stays exactly "PERSONEL_SEC_DIALOG_INDEX", because the dialog depends on that string. Renaming or changing it would break the round trip. An enum or a helper that builds the Intent would be heavier than two values warrant.

The single-case switch with a nested if is more structure than the logic needs. A guard that returns early unless the request code matches and the result is `RESULT_OK` says the same thing more plainly. The reading of the index and the `notifyItemChanged` call then sit at the top level. The `-1` default and the `index != -1` check stay exactly as they are, and so does the comment explaining them. `super.onActivityResult` is still not called, as before, and `data` is dereferenced under exactly the same conditions as now, so a null reply with `RESULT_OK` behaves no differently. The comment on the launch line mentions 1111 by value, so I reword it to refer to the shared request code.

For example, when the user taps row 2, the Intent carries the extra "PERSONEL_SEC_DIALOG_INDEX" = 2 and the request code is 1111, before and after. When the dialog answers with `RESULT_OK` and echoes 2, the old switch enters case 1111 and calls `notifyItemChanged(2)`. The new guard falls through and does the same. A reply with request code 1111 and `RESULT_CANCELED`, or any other request code, does nothing in both versions. A reply without the extra gives -1 and skips the refresh in both.

A test should check that a tap launches the dialog with request code 1111 and the extra key unchanged. It should also check that only a matching OK reply with a valid index refreshes exactly that row. Cancelled replies, foreign request codes and a missing extra should leave the adapter untouched.

@@ -32,6 +32,11 @@
 public class M2_ServisSorumlulariFragment extends BaseM2Fragment implements M2_Helper.onRecyclerViewClick {
     private M2_ServisRaporu_Personeller_Adapter mAdapter;
     private M2_Helper.onRaporFragmentAction mListener;
+
+    // Request code for M2_PersonelSecDialogActivity; matched again in onActivityResult.
+    private static final int PERSONEL_SEC_REQUEST_CODE = 1111;
+    // Extra carrying the row index to the dialog and back in its reply.
+    static final String EXTRA_PERSONEL_SEC_DIALOG_INDEX = "PERSONEL_SEC_DIALOG_INDEX";
 
     public M2_ServisSorumlulariFragment() {
         // Required empty public constructor
@@ -116,10 +121,10 @@
         // ClassCastException and null throws NullPointerException.
         int idx = (int) index;
         Intent intent = new Intent(getContext(), M2_PersonelSecDialogActivity.class);
-        intent.putExtra("PERSONEL_SEC_DIALOG_INDEX", idx);
+        intent.putExtra(EXTRA_PERSONEL_SEC_DIALOG_INDEX, idx);
 
-        // The code 1111 is matched in onActivityResult below, where the reply arrives.
-        startActivityForResult(intent, 1111);
+        // The reply arrives in onActivityResult below under the same request code.
+        startActivityForResult(intent, PERSONEL_SEC_REQUEST_CODE);
     }
 
     /**
@@ -132,17 +137,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1111: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra gives -1, which skips the refresh; a valid index such as 2
-                    // rebinds only the third row.
-                    int index = data.getIntExtra("PERSONEL_SEC_DIALOG_INDEX", -1);
-                    if (index != -1)
-                        mAdapter.notifyItemChanged(index);
-                }
-            }
-        }
+        if (requestCode != PERSONEL_SEC_REQUEST_CODE || resultCode != Activity.RESULT_OK)
+            return;
+
+        // A missing extra gives -1, which skips the refresh; a valid index such as 2
+        // rebinds only the third row.
+        int index = data.getIntExtra(EXTRA_PERSONEL_SEC_DIALOG_INDEX, -1);
+        if (index != -1)
+            mAdapter.notifyItemChanged(index);
     }
 
     @Override
